Inflating the story viewer binding straight into a parent is not all-or-nothing. If the layout turns out to lack a required view, the call throws, but the unusable story layout has already been added to the parent and stays there. A caller that recovers or tries again ends up with stray content on screen. A failed inflate should leave the parent's children exactly as they were, while successful calls return and attach as they do today.

The three-argument inflate does its work in an order that can leave debris. It builds the tree with the inflater's attach flag set to false, then, when attachToParent is true, calls parent.addView(root), and only after that returns bind(root). But bind is the step that can reject the tree: as the header comment says, eleven views are required and the first missing id ends bind with an exception. By then the parent already owns the root, and the caller receives no binding through which to find it and take it out.

Take a parent with two children and a layout variant without shareButton, inflated with attachToParent true. Today addView brings the parent to three children, then bind throws. If the caller catches that and tries again, the parent has four, two of them story trees that no binding refers to. With binding done first, the exception leaves inflate before addView is reached, so the count is two after the first attempt and still two after the second. With a complete layout both orders end at three children and a returned binding, and with attachToParent false the parent gains no child either way.

I prefer reordering to the alternatives. Wrapping bind in a try block and removing the root on failure would restore the child list, but the parent would still have gone through an add and a remove, with any hierarchy listener and layout request that come with them. Handing attachToParent to the inflater is no better: it attaches during inflation, still ahead of bind, and it returns the parent instead of the new root, so bind would be given the wrong view. Binding first needs no cleanup, because bind works on the root and its descendants and has no need for the root to have a parent.

Two small differences in ordering follow. Anything that reacts to the root being added, such as a hierarchy listener on the parent, now runs after the lookups instead of before them. And attachToParent true with a null parent still fails at addView, but only once binding has succeeded, so if a required view is missing as well, the missing-view exception is the one that surfaces. The requirement for a non-null parent stands, and I keep the comment that states it. The layout params are still resolved against the parent, since the inflater call itself does not change. I also want the guarantee written down, both on the method and in the header, so that the order is not casually swapped back.

A test should use a parent that already has a child and a layout missing one required id, expect the exception, and check that the child count and the existing child are unchanged. A second case with the complete layout should check that the last child of the parent is the same object as getRoot() on the returned binding. A third, with attachToParent false, should check that the root has no parent.

@@ -2,9 +2,11 @@
  * Binds the story viewer layout: a ConstraintLayout root, image and video content views, left and
  * right moving views, a page control, progress, navigation and share containers, a close image and
  * a shopping button. The inflate overloads build the tree and call bind, the only place where
- * instances are created. bind uses the root itself as mainHighLightContainer instead of searching
- * for it, so that field and the root field hold the same object. Each of the other eleven views is
- * required and looked up in turn, and the first missing id ends bind with an exception naming it.
+ * instances are created. The tree joins a requested parent only after bind has accepted it, so a
+ * layout that cannot be bound leaves that parent unchanged. bind uses the root itself as
+ * mainHighLightContainer instead of searching for it, so that field and the root field hold the
+ * same object. Each of the other eleven views is required and looked up in turn, and the first
+ * missing id ends bind with an exception naming it.
  */
 package ru.velvovex.android.databinding;
 
@@ -124,6 +126,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the tree, binds it and, if attachToParent is true, adds it to parent as the last step.
+     * When binding throws, parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static ComponentHighlightsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -131,13 +137,16 @@
         // Passing parent with false lets the inflater build layout params from parent while
         // leaving attachment to the flag below.
         View root = inflater.inflate(R.layout.component_highlights, parent, false);
+        // bind throws on an incomplete layout, so it has to run before parent is touched.
+        // Otherwise the caller would be left with an attached tree and no binding for it.
+        ComponentHighlightsBinding binding = bind(root);
         if(attachToParent) {
             // parent must be non-null when attachToParent is true, because addView is called on it
             // directly.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
